Previewing banner ads only ever yields one banner. When the preview payload's "data" array holds several items, everything after the first is silently thrown away, so a carousel with more than one frame cannot be checked before it goes live. Please offer a way to get every banner from a preview payload, in payload order and each marked as a preview ad. A null item should not spoil the others, and missing or unparseable data should give an empty list. The existing single-banner preview call must keep returning what it returns today.

The preview entry point, bannerModelFromAdvertisForPreview, already does more work than it hands back. It unwraps the "data" field, has Gson build a full List<BannerModel> from it, then takes get(0), calls setPreviewAd(true) on that one object and lets the rest go. The limit is therefore not in the parsing at all; it sits in the last few statements, after every banner in the payload already exists as an object.

That matters because a banner is normally one frame among several. The banner view adds up getFrameDuration values into a delay, using 5 when a banner has no positive duration, which only becomes interesting with more than one item. Someone previewing a set of three can look at the first and has no supported way to reach the other two.

Take the payload {"data":[{"displayType":1},{"displayType":4}]}. Under the present lines the result is a single banner with displayType 1, flagged as preview, and the item with displayType 4 is lost. With the new list method the same input gives two banners, 1 then 4, both flagged. The single method still answers with the displayType 1 banner and nothing else.

I considered giving the existing method an index argument, but a caller would have to guess how many items there are and would parse the whole payload again for each one. Changing its return type to a list would break whoever calls it now. A second public method returning a list, next to the old one, leaves existing callers alone. Both need the same unwrapping and the same catch, so I move that part into a private helper, parsePreviewBanners, which returns the raw parsed list, or null when the input is empty or the parsing throws. Each public method then decides for itself what to keep.

Null entries need some care, because Gson turns a null inside the array into a null element. For {"data":[null,{"displayType":4}]} the present code calls setPreviewAd on null, the resulting exception lands in the catch, and the method returns null. It would be tempting to define the single method as the first element of the new list, but then this input would suddenly return the displayType 4 banner. I keep the old answer by having the single method look at element 0 of the raw list and flag it only if it is not null. The one difference is that no stack trace is printed for that input any more, since nothing throws. The list method skips the null and returns the one usable banner.

For failures the two methods differ on purpose. The single method goes on returning null for empty text, malformed JSON or an empty array. The list method returns an empty list in all of those cases, so a caller can loop over the result or check its size without a separate null test. It is also a fresh ArrayList, which brings in one import. I leave the existing error handling as it is: the catch still prints the stack trace and carries on with no result.

I do not touch positionForTrace while building the list. It would be easy to number the items there, but the single method does not do so, and whatever displays the banners probably assigns positions already; a skipped null would also make the numbering debatable. The comment at the top of the class does have to change, since it says that only one method builds an instance from raw JSON and that this keeps the first item. It should describe both methods.

Tests should pin down the two-item payload through both methods, checking order and the preview flag on every returned banner. They should also cover the array with a leading null, where the single method gives null and the list holds one banner, and then null text, malformed JSON and an object without "data", where the single method gives null and the list is empty but not null.

@@ -1,8 +1,9 @@
 /*
  * Models one banner item on top of Advertis: display and business type codes, template, button,
- * color and trace fields, linked new-user, PK and new-zone models, and request ids. Only
- * bannerModelFromAdvertisForPreview builds an instance from raw JSON; it unwraps the "data" field,
- * keeps the first parsed item and flags it as a preview ad. setUbtTraceId filters blank input so
+ * color and trace fields, linked new-user, PK and new-zone models, and request ids. Only the two
+ * preview factories build instances from raw JSON. Both unwrap the "data" field and flag what they
+ * return as preview ads: bannerModelFromAdvertisForPreview keeps just the first parsed item,
+ * bannerModelListFromAdvertisForPreview every non-null one. setUbtTraceId filters blank input so
  * the trace id keeps its "0" default, and the isNewZone and isJingPin checks read displayType and
  * newZone respectively. sXmRequestId is a mutable static shared by all banners, separate from each
  * instance's xmRequestId.
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -206,11 +208,44 @@
      * 解析预览广告数据，取第一条并标记为预览广告
      */
     public static BannerModel bannerModelFromAdvertisForPreview(String data) {
+        List<BannerModel> bannerModelList = parsePreviewBanners(data);
+        if (ToolUtil.isEmptyCollects(bannerModelList)) {
+            return null;
+        }
+        // Only the first entry counts here; when it is null the result is null as well.
+        BannerModel bannerModel = bannerModelList.get(0);
+        if (bannerModel != null) {
+            bannerModel.setPreviewAd(true);
+        }
+        return bannerModel;
+    }
+
+    /**
+     * 解析预览广告数据，按原顺序返回全部并逐条标记为预览广告，没有可用数据时返回空列表
+     */
+    public static List<BannerModel> bannerModelListFromAdvertisForPreview(String data) {
+        List<BannerModel> previewList = new ArrayList<>();
+        List<BannerModel> bannerModelList = parsePreviewBanners(data);
+        if (!ToolUtil.isEmptyCollects(bannerModelList)) {
+            for (BannerModel bannerModel : bannerModelList) {
+                // A null entry is skipped so that it does not spoil the other banners.
+                if (bannerModel != null) {
+                    bannerModel.setPreviewAd(true);
+                    previewList.add(bannerModel);
+                }
+            }
+        }
+        return previewList;
+    }
+
+    /**
+     * 解析预览数据中的 data 数组，数据为空或解析失败时返回 null
+     */
+    private static List<BannerModel> parsePreviewBanners(String data) {
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        BannerModel mBannerModel = null;
         try {
             // The anonymous TypeToken subclass keeps the generic List<BannerModel> type, so Gson
             // builds BannerModel elements rather than generic maps.
@@ -221,17 +256,11 @@
             JSONObject dataObj = new JSONObject(data);
             String bannerJsonStr = dataObj.optString("data");
 
-            List<BannerModel> bannerModelList = new Gson().fromJson(bannerJsonStr, type);
-            if(!ToolUtil.isEmptyCollects(bannerModelList)) {
-                // Only the first banner is used and the rest are dropped; it is then marked as a
-                // preview through the inherited setter.
-                mBannerModel = bannerModelList.get(0);
-                mBannerModel.setPreviewAd(true);
-            }
+            return new Gson().fromJson(bannerJsonStr, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mBannerModel;
+        return null;
     }
 
     public String getUbtTraceId() {
